The arena check only says whether the room is an arena live. It cannot tell which of the three variants (1, 2 or 3 under key 91) is running, so callers who need the variant cannot get it. The manager should also report that value, with a clear answer for "not an arena".

`isArenaLive` asks `containsAnyMetadataValue(91, 1, 2, 3)`. That helper walks every uid's inner map in `metadata.values()`, reads the entry for `(short) key` and returns true on the first value that equals one of the wanted values. The matched value is thrown away, so the only outcome is a boolean. A caller that needs to know which arena variant is live has no way to get it from the manager. Reading the raw map is not an option either, because the snapshot is private.

The way the helper already finds a match is the right place to fix this. I'll turn its loop into a lookup, `findAnyMetadataValue`, which returns the first matching `Long`, or null when nothing matches. `containsAnyMetadataValue` then becomes a null check on that result, so every existing boolean query keeps its exact behaviour, including the empty-values guard and the short cast. A new public `getArenaLiveType` uses the lookup with the same 1, 2, 3 set and returns the value as an int, or 0 when there is no arena. I considered a second copy of the scan loop just for the new query, but it would duplicate the cast and matching logic, and the two copies could drift apart. The method is not part of the interface, so it carries no `@Override`. It is reached through `getInstance()`, which already returns the implementation type.

Some edge cases to note. A value outside the set, such as 5, is not reported: `isArenaLive` would say false, so the type is 0 and the two stay consistent. If several uids hold different arena values, the first one met while iterating the `ConcurrentHashMap` wins, and that order is unspecified. The boolean checks already accept any uid, so that is no worse than today.

Two examples show the behaviour. With a snapshot of {1001: {91: 2}}, `isArenaLive` gives true today and still does, and the new query gives 2. With an empty snapshot or {1001: {91: 5}}, `isArenaLive` gives false and the new query gives 0. A test should pin both cases and confirm that the existing `isArenaLive` assertion still holds.

@@ -96,6 +96,17 @@
         boolean isArenaLive = containsAnyMetadataValue(91, 1, 2, 3);
         LogUtil.info(TAG, "isArenaLive called, isArenaLive: %b, metadata: %s", isArenaLive, metadata);
         return isArenaLive;
+    }
+
+    /**
+     * @return key 91 的取值 (1, 2, 3), 不是擂台直播时返回 0
+     */
+    public int getArenaLiveType() {
+        // Same key and value set as isArenaLive, so this is 0 exactly when isArenaLive is false.
+        Long arenaLiveType = findAnyMetadataValue(91, 1, 2, 3);
+        int type = arenaLiveType == null ? 0 : arenaLiveType.intValue();
+        LogUtil.info(TAG, "getArenaLiveType called, arenaLiveType: %d, metadata: %s", type, metadata);
+        return type;
     }
 
     /**
@@ -160,9 +171,16 @@
      * 包含 metadata 的任何 uid 中 key 对应的 value，只要value有一个匹配，就返回true
      */
     private boolean containsAnyMetadataValue(int key, Integer... values) {
+        return findAnyMetadataValue(key, values) != null;
+    }
+
+    /**
+     * 包含 metadata 的任何 uid 中 key 对应的 value，返回第一个匹配的 value，没有匹配则返回 null
+     */
+    private Long findAnyMetadataValue(int key, Integer... values) {
         // An empty values list never matches anything.
         if (ProtoUtils.isEmptyArray(values)) {
-            return false;
+            return null;
         }
         // The inner maps are read from the values view, so an updateMetadata call running at the
         // same time cannot remove one between finding its uid and reading it.
@@ -172,11 +190,11 @@
             Long value = valueMap.get((short) key);
             for (int v : values) {
                 if (ProtoUtils.valueEquals(v, value)) {
-                    return true;
+                    return value;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
